Let the owner of a dialog ask for a second Back press before the dialog closes. Today DialogKeyListener closes its target on the first release of Back, and the owner has no way to soften that. One accidental press can therefore throw away whatever the user was doing, such as typing text or adjusting a crop.

An owner should be able to set how long the second press may take, and to be told when a press was held back, so that it can show a hint. This should work for dialogs and the crop screen alike. Owners that ask for nothing must keep today's behaviour.

DialogKeyListener takes a target and an id, and nothing else. According to its header, ids 0 through 6 dismiss a Dialog when Back is released, and any other id forwards Back to a CropImageActivity. Every key event goes straight into `when (id)`, so the first Back release already reaches the branch that closes the target. Neither constructor argument lets an owner say that one press is not enough.

That is reasonable for a plain information dialog, but it is harsh where the user has work in progress. TextInputDialog installs this listener on itself with id 3, so a single Back release dismisses it, and any typed text is probably lost with it. I do not want to force a second press on every dialog, because most of them hold nothing worth protecting. It has to be something that an owner opts into, with the present behaviour as the default.

I add two optional constructor parameters. `confirmWindowMs` says how long after a held-back release a second one still closes the target, and it defaults to 0, which means no confirmation. `onConfirmNeeded` is called whenever a release is held back. The listener should not show a message itself, since the wording and the kind of hint belong to the owner. The callback is nullable, but its KDoc warns that without it the user sees Back do nothing, which would look like a defect.

One alternative is to give certain ids a confirming behaviour, for example a new number for text dialogs. That does not fit, because the ids already encode the runtime type of the target, and any number outside 0 through 6 means the crop activity. Another is a callback that decides on every press whether to close. It is more flexible, but each owner would then have to keep its own timestamp and window arithmetic. The listener already sees every Back release, so it is the natural place to hold that small piece of state.

The check belongs ahead of `when (id)`, not inside the branches. There it covers the dialog ids and the crop id with one condition, and a release that passes it is routed exactly as before. It looks only at `KEYCODE_BACK` with `ACTION_UP`, so the matching `ACTION_DOWN` and all other keys go on to the `when` untouched. When a release is held back, `onKey` returns true. Returning false would pass the release on to the dialog's default handling, which could cancel the dialog and defeat the confirmation.

For the time I use `event.eventTime`, so the window is measured between the key events themselves and not between the moments when they are handled. Suppose the window is 2000 ms and Back is released at 10000 and again at 11500. Under the present lines the release at 10000 closes the target. Under the new lines the release at 10000 is remembered and `onConfirmNeeded` runs, and the release at 11500 closes the target because 1500 is within 2000. If the second release comes at 12500 instead, the gap is 2500, so that release is held back as a new first one and the callback runs again.

The comparison is inclusive, so a gap of exactly 2000 ms still closes. The remembered time is nullable instead of starting at 0, because event times count from boot, and a 0 could pass for a recent press shortly after startup. It is cleared when a second release is accepted, so a dialog that is shown again with the same listener asks afresh. One narrow case remains: if the dialog closes some other way after a first press and is shown again within the window, the next release closes it at once. With a window of a few seconds I accept that. A zero or negative window returns early and never touches the state.

Existing calls such as `DialogKeyListener(d, 0)` still compile, because both new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that a Java caller with two arguments would keep working too. The header needs care as well: it promises a ClassCastException on the first key event if id and target do not match, but a release that is held back never reaches a cast. I therefore narrow that sentence to events that are routed to a branch, and describe the confirmation there.

A test should first pin down the default: with two arguments, one Back release dismisses the dialog and `onKey` returns true. With a window of 2000, it should check that the first release returns true, leaves the dialog open and runs the callback once, and that gaps of 1500 and 2000 close while 2500 does not. It should also confirm that `ACTION_DOWN` between the two releases neither counts as a press nor resets the window, and that the crop id waits for the second release in the same way.

@@ -2,7 +2,10 @@
  * Routes dialog key events by an integer id. Ids 0 through 6 treat target as a Dialog and dismiss
  * it when Back is released. Any other id treats target as a CropImageActivity and forwards Back to
  * it. The id must match the runtime type of target, because each branch casts it unchecked and a
- * mismatch throws ClassCastException on the first key event.
+ * mismatch throws ClassCastException on the first key event that is routed to a branch.
+ *
+ * With a confirmation window set, the first release of Back is held back and reported to the owner.
+ * Only a second release inside the window is routed by id and closes the target.
  */
 package app.chat.ui2
 
@@ -11,12 +14,29 @@
 import android.view.KeyEvent
 import com.canhub.cropper.CropImageActivity
 
-class DialogKeyListener(
+/**
+ * @param confirmWindowMs how long, in milliseconds, after a held back release of Back a second
+ * release still closes the target. With 0, the default, the first release closes it.
+ * @param onConfirmNeeded called each time a release of Back is held back, so that the owner can ask
+ * the user to press Back again. Without it the user gets no sign that the press was noticed.
+ */
+class DialogKeyListener @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val confirmWindowMs: Long = 0L,
+    private val onConfirmNeeded: (() -> Unit)? = null
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        // A held back release is consumed here for every id. Returning false would let the dialog's
+        // default handling close it after all.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+            awaitsSecondRelease(event.eventTime)
+        ) {
+            onConfirmNeeded?.invoke()
+            return true
+        }
+
         // In the dialog branches only the release of Back acts. The matching ACTION_DOWN and all
         // other keys return false and fall through to the dialog's default handling.
         when (id) {
@@ -87,4 +107,24 @@
             }
         }
     }
+
+    // Event time of the release that was held back last, or null when none is pending.
+    private var heldReleaseTime: Long? = null
+
+    /**
+     * Returns true when the release of Back at [releaseTime] has to be held back, and remembers its
+     * time. Returns false when the target should close now, which also clears the pending release.
+     */
+    private fun awaitsSecondRelease(releaseTime: Long): Boolean {
+        if (confirmWindowMs <= 0L) {
+            return false
+        }
+        val heldTime = heldReleaseTime
+        if (heldTime != null && releaseTime - heldTime <= confirmWindowMs) {
+            heldReleaseTime = null
+            return false
+        }
+        heldReleaseTime = releaseTime
+        return true
+    }
 }
